The UGC detail constants only have a readable lookup for panel types. There is nothing similar for the other value families a detail panel carries around: the source (map or list), the load state (loading, loaded, error, empty), the view/edit mode and the two request codes. Logs and statistics can only print raw numbers such as 8 or 3101. Nor is there a shared way to check whether a panel type or page number received from another component is one of the defined values.

Please add readable descriptions for these families, plus simple validity checks. Existing lookups and constant values must not change.

Right now this class is mostly a flat list of int constants with short Chinese comments, plus two helpers: getPanelName, which maps panel types to a description, and getPageName, which returns an empty string for every page. For PANEL_TYPE_VIRTUAL_EVENT it returns "虚拟事件面板" and for PANEL_TYPE_JAM_DETAIL it returns "拥堵详情面板". Everything else gives an empty string. That helper shows how the class expects constants to be turned into text: a switch, a local `name` that starts as "", and a single return. The other constant families get no such treatment, even though their meaning is already written down in the comments above each of them.

That causes a practical problem. Anyone who wants to log the state of a detail panel has two choices. They can print the raw number, so STATE_ERROR shows up as 8 and REQUEST_CODE_JAM_DETAIL as 3101, or they can write their own switch at the call site. The second choice spreads copies of the same mapping across the module, and each copy can drift away from the comments here. The natural home for that mapping is the class that owns the constants.

The second gap is validation. Panel types and page numbers are small ints, and they probably travel through extras and arguments. ExtraKeys defines "page" and "source" keys, which suggests these values do get passed that way. The class also defines INVALID_ID as -1, so out-of-range values are expected to occur. Yet no caller can ask "is this one of the panel types we define?" without hard-coding the bounds. If a new panel type is ever added, every hand-written bound check goes stale.

So the feature has two parts. First, description lookups for sources, load states, modes and request codes, written in the same style as getPanelName. Second, a few boolean helpers: range checks for panel types and pages, a check for whether a load state is final, and a check for whether a request code belongs to one of the two detail panels.

For the descriptions I take the text straight from the existing Javadoc comments rather than inventing new wording. getSourceName maps SOURCE_TYPE_MAP to "地图来源" and SOURCE_TYPE_LIST to "列表来源". getStateName maps STATE_LOADING, STATE_LOADED, STATE_ERROR and STATE_EMPTY to "正在加载", "加载完成", "加载错误" and "空数据". getModeName maps MODE_VIEW and MODE_EDIT to "查看模式" and "编辑模式". The request-code lookup uses "事件详情面板" and "拥堵详情面板", taken from the comments on REQUEST_CODE_EVENT_DETAIL and REQUEST_CODE_JAM_DETAIL. Reusing those texts keeps the comments and the runtime text consistent, and it adds no new vocabulary.

An unknown value gives an empty string, just as getPanelName already does. I thought about returning something like the number itself, or throwing for unknown input. Both would make these helpers behave differently from the existing lookups. Throwing would also make a logging helper dangerous to call with data that has not been checked. Keeping the empty string means a caller can treat all the lookups alike.

Each helper sits directly below the constants it describes. getSourceName follows SOURCE_TYPE_LIST. getStateName and isLoadFinished follow ACTION_RETRY, the last of the state-related constants. isValidPanelType follows getPanelName, isValidPage follows getPageName, getModeName follows MODE_EDIT, and the request-code helpers follow REQUEST_CODE_JAM_DETAIL. This mirrors how the file is already laid out, with each group's comment and value kept together, so a reader finds the lookup next to the values it covers.

The range checks use the named constants as bounds, not literals. isValidPanelType is true when the value lies from PANEL_TYPE_DEFAULT to PANEL_TYPE_JAM_DETAIL inclusive. isValidPage is true from PAGE_FIRST to PAGE_FOURTH inclusive. Both families are contiguous today: panel types run 1, 2, 3 and pages run 1, 2, 3, 4. A range test is therefore exact. I could have written a switch listing every value, which would survive a future gap in the numbering. But a new top value would still need a change, and the range test is shorter and clearer. If the numbering ever stops being contiguous, that is the moment to switch.

isLoadFinished is true for STATE_LOADED, STATE_ERROR and STATE_EMPTY, and false for STATE_LOADING and anything unknown. I deliberately stop short of a "can retry" helper. Whether an empty result should offer ACTION_RETRY is a UI decision, and nothing here says what it is. Deciding it in a constants class would be overreach. Whether loading has ended, on the other hand, follows directly from what the state comments say.

isDetailRequestCode is true only for REQUEST_CODE_EVENT_DETAIL (2101) and REQUEST_CODE_JAM_DETAIL (3101). It is meant for result handlers that receive many request codes and want to pick out the ones meant for these panels. I do not map request codes to panel types. The event-detail code probably corresponds to PANEL_TYPE_DEFAULT, since getPanelName gives that type no name while the jam panel has its own, but that link is inferred. I would rather not encode a guess.

A few edge cases need care. ModeType in this file has FIRST = 1, SECOND = 2 and THIRD = 3, which overlap numerically with MODE_VIEW and MODE_EDIT. getModeName only knows the two MODE_ constants, so getModeName(3) gives "". That is correct, because there is no third MODE_ constant to name. Likewise, getSourceName covers only SOURCE_TYPE_MAP (4) and SOURCE_TYPE_LIST (5), so a source of 0 gives "". INVALID_ID, at -1, fails both range checks, as it should.

Two worked examples. Take a state value of 8. Today the only way to log it is as the number 8. With the new helpers, getStateName(8) gives "加载错误" and isLoadFinished(8) gives true, while isLoadFinished(6) gives false because 6 is STATE_LOADING. Now take a panel type of 0 arriving from an extra. Today nothing in the class rejects it, and getPanelName(0) quietly gives "". With the new helpers, isValidPanelType(0) is false, isValidPanelType(3) is true, and isValidPanelType(4) is false because 4 lies above PANEL_TYPE_JAM_DETAIL. For pages, isValidPage(4) is true and isValidPage(5) is false.

Nothing existing changes. No constant value is touched, the ExtraKeys strings stay exactly as they are, and getPanelName and getPageName keep their current bodies and return values. The private constructor stays, so the class remains a static holder. Every addition is a new public static method, and no import is needed because the helpers only use ints, Strings and the class's own constants. Existing callers of the constants compile and behave as before.

A unit test should check every named constant in each lookup against its expected text and check that an out-of-family value gives "". It should cover both ends of each range check plus one value just outside each end, for example 0 and 4 for panel types, and 0 and 5 for pages. It should check all five cases of isLoadFinished, including an unknown state such as ACTION_RETRY (10), which must be false. It should check that isDetailRequestCode accepts exactly 2101 and 3101 and rejects a nearby value such as 2102.

@@ -34,6 +34,24 @@
      */
     public static final int SOURCE_TYPE_LIST = 5;
 
+    /**
+     * 获取来源的描述，用于日志和统计
+     */
+    public static String getSourceName(int source) {
+        String name = "";
+        switch (source) {
+            case SOURCE_TYPE_MAP:
+                name = "地图来源";
+                break;
+            case SOURCE_TYPE_LIST:
+                name = "列表来源";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
     public interface StatusCode {
         int FIRST = 0;
         int SECOND = 1;
@@ -60,6 +78,38 @@
      * 重新试一下，尝试重新加载
      */
     public static final int ACTION_RETRY = 10;
+
+    /**
+     * 获取加载状态的描述，用于日志
+     */
+    public static String getStateName(int state) {
+        String name = "";
+        switch (state) {
+            case STATE_LOADING:
+                name = "正在加载";
+                break;
+            case STATE_LOADED:
+                name = "加载完成";
+                break;
+            case STATE_ERROR:
+                name = "加载错误";
+                break;
+            case STATE_EMPTY:
+                name = "空数据";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * 是否为加载结束后的状态（完成、错误或空数据）
+     */
+    public static boolean isLoadFinished(int state) {
+        return state == STATE_LOADED || state == STATE_ERROR || state == STATE_EMPTY;
+    }
+
     public static final int PAGE_FIRST = 1;
     public static final int PAGE_SECOND = 2;
     public static final int PAGE_THIRD = 3;
@@ -88,6 +138,13 @@
         return name;
     }
 
+    /**
+     * 是否为已定义的面板类型
+     */
+    public static boolean isValidPanelType(int panelType) {
+        return panelType >= PANEL_TYPE_DEFAULT && panelType <= PANEL_TYPE_JAM_DETAIL;
+    }
+
     public static String getPageName(int page) {
         String name = "";
         switch (page) {
@@ -105,6 +162,13 @@
         return name;
     }
 
+    /**
+     * 是否为已定义的页面
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_FIRST && page <= PAGE_FOURTH;
+    }
+
     public static final int INVALID_ID = -1;
 
     /**
@@ -115,6 +179,24 @@
      * 编辑模式
      */
     public static final int MODE_EDIT = 2;
+
+    /**
+     * 获取模式的描述，用于日志
+     */
+    public static String getModeName(int mode) {
+        String name = "";
+        switch (mode) {
+            case MODE_VIEW:
+                name = "查看模式";
+                break;
+            case MODE_EDIT:
+                name = "编辑模式";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
 
     public interface ModeType {
         int FIRST = 1;
@@ -146,6 +228,32 @@
      * 打开拥堵详情面板
      */
     public static final int REQUEST_CODE_JAM_DETAIL = 3101;
+
+    /**
+     * 是否为详情面板使用的请求码
+     */
+    public static boolean isDetailRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_EVENT_DETAIL || requestCode == REQUEST_CODE_JAM_DETAIL;
+    }
+
+    /**
+     * 获取请求码的描述，用于日志
+     */
+    public static String getRequestName(int requestCode) {
+        String name = "";
+        switch (requestCode) {
+            case REQUEST_CODE_EVENT_DETAIL:
+                name = "事件详情面板";
+                break;
+            case REQUEST_CODE_JAM_DETAIL:
+                name = "拥堵详情面板";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
     private UgcConstants() {
 
     }
